Switching a calendar's notifications on only records the choice. If the device blocks notifications for the whole app, the switch shows on but nothing ever arrives, and the user is not told why. In that case, switching on should still record the choice and then take the user to the device's notification settings for the app. One dispatcher should do this only once, so that a user who declines is not sent away repeatedly. Where a device lacks that settings screen, open the app's details page instead of failing. If neither screen exists, do nothing.

The present `toggleNotification` has a single statement: it passes `enable` to `singleCalendarSettingsHandlerCallback.onToggleNotifications`. It never looks at whether the device lets the app post notifications at all. That second switch belongs to the system, and it overrides whatever the app stores for one calendar.

The result is a setting that can look right and have no effect. With notifications blocked for the app, `toggleNotification(42L, true)` calls `onToggleNotifications(true)` and returns. The calendar is then set to notify, the device drops every notification, and nothing in this path connects the two facts for the user.

The class already knows the way to the remedy, because `openDeviceNotifications` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. What is missing is the link between the two actions at the moment it matters. So I let `toggleNotification` call `openDeviceNotifications` when `enable` is true and the device blocks the app.

The order inside `toggleNotification` matters. I keep the callback first and unconditional, so the calendar's own choice is recorded exactly as it is today, whether or not the user changes anything in the system settings. Holding the choice back until the device allows notifications would need a result from the settings screen. It would also lose the user's intent if they come back later by another route.

I considered showing an explanatory dialog first. That would need new texts, and probably a new method on the handler, which is more than this need justifies. Requesting the runtime notification permission is another option, but it only exists on newer Android versions and is no help once the user has refused it for good. The settings screen covers both the missing permission and the plain block, so it is the simpler answer.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It reports the state for the app as a whole, which is the condition that makes the calendar switch useless. It says nothing about a single blocked notification channel. Which channel carries calendar notifications would have to be checked elsewhere, so I leave that case out instead of guessing.

Leaving the app is an interruption, so it should not repeat. A private `deviceNotificationsOffered` flag starts as false and becomes true just before the settings are opened. Suppose the device blocks the app and the calls are `toggleNotification(42L, true)`, then `false`, then `true` again. Today the callback receives true, false and true, and nothing else happens. With the change the callback receives the same three values, and the settings open only after the first call.

The flag lives as long as the dispatcher. `SingleCalendarSettingsView` constructs the dispatcher, so one instance probably corresponds to one visit to the screen. Whether the view keeps the instance across redraws still has to be checked, because a fresh instance would offer the settings again. I do not want to store the flag permanently, since a user who opens the screen again some days later may well welcome the hint.

Attachment needs some care. Today `toggleNotification` does not touch the fragment at all, so it works even if the fragment is detached. `themedContext` would throw in that state if it had not been built yet. The new check therefore reads `fragment.context` and treats a null as not blocked, which leaves a detached call with just the callback. A missing `NotificationManager` is handled the same way: without evidence of a block, the user stays where they are.

The second weakness is in `openDeviceNotifications`. It calls `fragment.startActivity(intent)` with no handling for a device that has no matching screen, so `ActivityNotFoundException` reaches the caller. That is already unpleasant on an explicit request to open the settings. It would be worse as a side effect of flipping a switch, so the new link makes it necessary to deal with this.

I move the launch into a small `startSettingsScreen` that returns false when no activity matches. If the notification screen is missing, `openDeviceNotifications` tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`. Users can normally reach the notification switch from that page as well. If that page is missing too, nothing opens and the call returns quietly. Only `ActivityNotFoundException` is caught, so a launch from a detached fragment still fails as it does now.

On a device that has the notification screen, an explicit call to `openDeviceNotifications` starts the same intent with the same extra as before. It neither reads nor sets the flag, so a user can open the settings by hand as often as they like. The constructor keeps its parameters, so the call in `SingleCalendarSettingsView` compiles unchanged. The file's opening comment describes the toggles as plain state changes, so I add a sentence about the new step there.

Tests should pin down the callback first: it receives the value on every call, before any activity starts. With notifications blocked, the first switch-on starts the notification settings intent and a second one starts nothing. With notifications allowed, when switching off, or with a detached fragment, no activity starts. For the fallback, a fragment whose `startActivity` throws `ActivityNotFoundException` for the first intent should then receive the details intent, and if it throws for both, no exception should escape.

@@ -4,12 +4,17 @@
  * custom profile toggles) go directly to the handler callback. Navigation and dialogs go to the
  * handler with either the fragment or a themed context, and search goes to the home navigator with
  * the fragment's activity. Cover selection and leaving also hand the callback to the handler, so
- * their results can return to the view model.
+ * their results can return to the view model. Switching a calendar's notifications on also opens
+ * the device's notification settings, once per dispatcher, if the device blocks notifications for
+ * the whole app.
  */
 package works.jubilee.timetree.features.calendarsettings.presentation.single
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import designsystem.themedWith
@@ -31,6 +36,12 @@
      * otherwise.
      */
     private val themedContext: Context by lazy { createThemedContext() }
+
+    /**
+     * Set once switching notifications on has led the user to the device settings, so that a user
+     * who leaves them blocked there is not sent away again by this dispatcher.
+     */
+    private var deviceNotificationsOffered = false
 
     /**
      * Wraps the fragment's context in the ThemeOverlay_New style, with the boolean argument passed
@@ -57,8 +68,17 @@
         singleCalendarSettingsHandler.manageNotifications(fragment, calendarId)
     }
 
+    /**
+     * Always reports the new value to the callback. If notifications are switched on while the
+     * device blocks them for the whole app, the device settings are opened afterwards, because the
+     * calendar's own setting has no effect until they are allowed there.
+     */
     override fun toggleNotification(calendarId: Long, enable: Boolean) {
         singleCalendarSettingsHandlerCallback.onToggleNotifications(enable)
+        if (enable && !deviceNotificationsOffered && areDeviceNotificationsBlocked()) {
+            deviceNotificationsOffered = true
+            openDeviceNotifications()
+        }
     }
 
     override fun manageLabels(calendarId: Long) {
@@ -79,14 +99,18 @@
 
     /**
      * Opens the system notification settings for this app by naming its package in
-     * EXTRA_APP_PACKAGE. The activity is started from the fragment rather than through the
-     * handler.
+     * EXTRA_APP_PACKAGE. A device without that screen gets the app's details page instead, and
+     * nothing happens if that is missing too. The activity is started from the fragment rather
+     * than through the handler.
      */
     override fun openDeviceNotifications() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, themedContext.applicationInfo.packageName)
+        val packageName = themedContext.applicationInfo.packageName
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
-        fragment.startActivity(intent)
+        if (!startSettingsScreen(notificationSettings)) {
+            startSettingsScreen(createAppDetailsIntent(packageName))
+        }
     }
 
     override fun createWelroLio(calendarId: Long) {
@@ -124,4 +148,37 @@
     override fun openSearch() {
         homeScreenHandler.openSearch(fragment.requireActivity())
     }
+
+    /**
+     * Tells whether the device blocks notifications for the whole app. A detached fragment or a
+     * missing notification service counts as not blocked, so that no screen is opened on a guess.
+     */
+    private fun areDeviceNotificationsBlocked(): Boolean {
+        val context = fragment.context ?: return false
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Builds the intent for the system's details page of the given package.
+     */
+    private fun createAppDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+    }
+
+    /**
+     * Starts a system settings screen from the fragment and returns false if the device has no
+     * activity for it.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
